When the server refuses a token refresh, the caller gets a plain IOException with a fixed text. The status is missing from some of those texts, the server's explanation is read and then lost, and the only way to tell a rejected refresh token from a passing server fault is to compare messages. Callers should get the status, whether the token itself was rejected, and a short form of what the server said, never repeating the refresh token. An unreadable error body should not hide the refusal. Message texts stay as they are, and catching IOException keeps working.

The refresh branch learns a good deal about a refusal and hands on very little of it. It has the status in statusCode, it reads the error body into errorBodyString, and it gets a classification back from classifyError. What leaves the method is then an IOException with one of three fixed texts, and two of the places that throw it say only "Invalid refresh token". The server's own text goes to the classifier and is dropped after that.

The lines just before the switch show the same gap from another side. An IOException with the "HTTP " text is built, its class name and message are fetched, httpError is turned into a string, and none of the results is used. Those statements do no work for anyone. If the facts travel with the exception, there is no reason to keep them, so they go as part of this change.

The practical need is a decision the caller has to make. A rejected refresh token probably means the user must sign in again, while a server fault means trying later. Today both arrive as the same type, and the only difference is the wording. Matching on wording is fragile, since anyone who improves a sentence breaks the branch that depends on it. I want a boolean for that question and a number for the status.

I considered putting the extra facts into the messages. That is the smallest change, but it alters texts that may be compared or displayed today, and it still leaves callers parsing strings. I also considered a plain IOException as the cause, holding the status and body as text. That keeps messages intact but gives nothing a program can test. A nested exception type with public final fields answers both points, and public final fields are already how this class exposes its own state.

The new type, RefreshFailure, extends IOException, so an existing catch of IOException still receives it, and getMessage returns the same text as before in each branch. What does differ is the runtime class. Code that compares the exact class or prints its name would notice. I think that is unlikely, but callers should be checked for it. The rethrow helper passes any Throwable along unchanged, so the type reaches the caller intact.

The tokenRejected flag has to follow the meaning the branches already have. The 401 check and ordinal 1 both say "Invalid refresh token", so both set it to true. Ordinals 0 and 3 are the network or server case and set it to false. The default branch is a refusal nobody could classify, and there I also choose false. Saying that the token is bad without evidence could send a user to a sign-in screen for no reason.

Take a 401 whose body is {"error":"expired"}. Under the present lines the body is read, the 401 check matches, and the caller gets an IOException with the message "Invalid refresh token" and nothing else. Under the new lines the message is the same, statusCode is 401, tokenRejected is true, and detail is {"error":"expired"}. A caller can branch on the flag, and a diagnostic can show the server's reason.

Take a 503 with the body "upstream down", and suppose the classifier returns ordinal 3. The message still begins with "Network/server error during token refresh: " and is built by the same appendInt call with the same status. What is new is that statusCode is 503, tokenRejected is false and detail is "upstream down". The classifier receives the same three arguments as today, so its answer for this input does not move.

Reading the error body can itself fail, for instance when the connection drops halfway. At present the exception from string() escapes at that point, before the 401 check runs, so a clear refusal turns into a read error. The status is already known by then and is the more important fact. I catch the read failure, pass null to the classifier just as for a response without a body, and attach the caught exception as the cause. This is the one case where a caller sees a different message from today's.

I catch Exception there and not something narrower. The file already does this around the preferences write, and the effect is confined to a single call. An Error still escapes as it does now. On the success path I leave the body read alone: if that read fails there is no token to store, and the read's own exception is the honest report.

The detail text needs limits, because an error page can be long and an endpoint may echo what it was sent. I trim it, treat blank text as no text, and cut it at 200 characters with three dots after the cut. Before cutting, any occurrence of the refresh token is replaced with a marker. The order matters: cutting first could leave half a token at the end, which the replacement would no longer match. An empty refresh token has to skip the replacement, because replacing the empty string would put the marker between all characters.

The "Invalid auth response" failure belongs to the same work. It covers two situations, a success flag that is false and an answer that claims success but has no access token, and the message does not say which. When that line is reached with getSuccess() true, the missing token is the only remaining explanation, so one conditional is enough to fill in detail. I do not put the raw body in there, because an answer to a refresh can contain a token. tokenRejected stays false, since the answer does not say the token is bad.

Failures that are not answers stay out of this. If execute() throws there is no status to report, and if decodeFromString throws, the decoder's exception already says what was wrong with the text. Wrapping either would change exceptions that nobody needs changed. I note this on invokeSuspend, so that a reader does not expect the new type for every possible problem in this mode, and the file's opening comment gets a sentence as well.

Tests should pin down each refusal branch: the old message, the status, the flag and the detail. I would add a 401 with an unreadable body, expecting "Invalid refresh token" with the read exception as cause and a null detail. For the text, the useful cases are a blank body, a body of exactly 200 characters that stays whole, one of 201 that is cut, and a body that echoes the refresh token across the cut position. Last come the two incomplete answers, which must differ in detail while sharing their message.

@@ -3,8 +3,10 @@
  * refresh, fetches a token with the secondary value, and publishes it to two state holders. Mode 1
  * posts the refresh token as JSON to the refresh endpoint and checks the HTTP status. It then
  * decodes an AuthResponse, stores the returned access token in shared preferences, and returns
- * true. invoke builds a fresh instance bound to the given continuation and runs invokeSuspend
- * directly. Any exception escapes unwrapped through rethrow.
+ * true. An answer that grants no token is thrown as a RefreshFailure, which carries the HTTP
+ * status, a short form of what the server said and whether the refresh token itself was rejected.
+ * invoke builds a fresh instance bound to the given continuation and runs invokeSuspend directly.
+ * Any exception escapes unwrapped through rethrow.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TokenRefreshContinuation extends LambdaBase implements Function1 {
+    /**
+     * Longest piece of an error body that a RefreshFailure carries; an error page can be far
+     * larger than anything worth keeping.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public final Object primary;
 
     public final Object secondary;
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * In mode 1 an answer from the server that grants no token is thrown as a RefreshFailure.
+     * Failures to get an answer at all, or to decode it, are thrown as they come.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -107,31 +119,41 @@
                     boolean ok = response.isSuccessful();
                     if (!ok) {
                         // The error body is read before the status checks so the classifier
-                        // receives its text; it is null when there is no body.
-                        String errorBodyString = responseBody != null ? responseBody.string() : null;
+                        // receives its text; it is null when there is no body or when reading it
+                        // fails. The status is known either way, so a failed read is kept as the
+                        // cause and does not replace the refusal itself.
+                        String errorBodyString = null;
+                        Exception readFailure = null;
+                        if (responseBody != null) {
+                            try {
+                                errorBodyString = responseBody.string();
+                            } catch (Exception e) {
+                                readFailure = e;
+                            }
+                        }
+                        String detail = describeBody(errorBodyString, refreshToken);
                         // A 401 fails immediately with "Invalid refresh token". Other statuses are
                         // classified: ordinal 0 or 3 give the network/server message, 1 gives the
                         // invalid-token message, and anything else gives the generic message with
-                        // the status.
+                        // the status. Only a 401 and ordinal 1 mark the token as rejected.
                         if (statusCode == 401) {
-                            throw new IOException("Invalid refresh token");
+                            throw new RefreshFailure("Invalid refresh token", statusCode, true, detail, readFailure);
                         }
 
                         ErrorKind httpError = Dividers
                                 .classifyError(new IOException(ComposerUtil.appendInt(statusCode, "HTTP ")), new Integer(statusCode), errorBodyString);
-                        Throwable error = new IOException(ComposerUtil.appendInt(statusCode, "HTTP "));
-                        new Integer(statusCode);
-                        Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName();
-                        error.getMessage();
-                        httpError.toString();
                         switch (httpError.ordinal()) {
                             case 0:
                             case 3:
-                                throw new IOException(ComposerUtil.appendInt(statusCode, "Network/server error during token refresh: "));
+                                throw new RefreshFailure(
+                                        ComposerUtil.appendInt(statusCode, "Network/server error during token refresh: "),
+                                        statusCode, false, detail, readFailure);
                             case 1:
-                                throw new IOException("Invalid refresh token");
+                                throw new RefreshFailure("Invalid refresh token", statusCode, true, detail, readFailure);
                             default:
-                                throw new IOException(ComposerUtil.appendInt(statusCode, "Token refresh failed with status "));
+                                throw new RefreshFailure(
+                                        ComposerUtil.appendInt(statusCode, "Token refresh failed with status "),
+                                        statusCode, false, detail, readFailure);
                         }
                     }
 
@@ -157,7 +179,10 @@
                         return Boolean.TRUE;
                     }
 
-                    throw new IOException("Invalid auth response");
+                    // A false success flag and a missing token share one message; the detail tells
+                    // them apart. The body is left out because it can contain a token.
+                    String missing = authResponse.getSuccess() ? "no access token in the answer" : "success flag is false";
+                    throw new RefreshFailure("Invalid auth response", statusCode, false, missing, null);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw in front of it only ends the branch.
@@ -172,4 +197,47 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shortens an error body for a RefreshFailure. Returns null when the server said nothing.
+     */
+    private static String describeBody(String body, String refreshToken) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // An echoed refresh token is replaced before the cut, so that no part of it is left at the
+        // end of the shortened text.
+        if (!refreshToken.isEmpty()) {
+            text = text.replace(refreshToken, "<refresh token>");
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Thrown in mode 1 when the server answers but grants no token.
+     */
+    public static final class RefreshFailure extends IOException {
+        /** HTTP status of the answer. */
+        public final int statusCode;
+
+        /** True when the refresh token itself was rejected, so trying again cannot help. */
+        public final boolean tokenRejected;
+
+        /** What the server said, or what its answer lacked; null when there is nothing to tell. */
+        public final String detail;
+
+        RefreshFailure(String message, int statusCode, boolean tokenRejected, String detail, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.tokenRejected = tokenRejected;
+            this.detail = detail;
+        }
+    }
 }
